The display screens are only exercised on their happy paths, and two unrelated screens share a single test. The single-image and text checks live in one method, so a failure in one hides the other. Nothing covers a text screen opened without CONTENT, a zoom screen opened without pic_cur, or a zoom screen with only one picture. These are all plausible ways callers open the screens. I want each screen's behaviour checked on its own, and these missing-extra and minimal cases pinned down so that a regression in how the screens read their extras shows up clearly.

The first test, aSingleImageNeedsAUrlAndTextShowsTitleAndContent, checks two separate screens one after the other. It checks that SingleImgDisplayActivity finishes when built without an intent and stays open with IMG_URL. Then it opens TxtShowActivity with TITLE and CONTENT, reads the title and content views, taps ll_display and expects the screen to finish. If the single-image assertion fails, JUnit stops there and the text screen is never checked. A failure report naming that method also does not tell me which screen broke. Splitting it costs nothing and makes each failure point at one screen.

The text part asserts that txt_display_content is VISIBLE when CONTENT is given. Asserting visibility at all suggests the screen decides it from the extra and does not leave it fixed in the layout. The case that gives that check meaning is the one with no CONTENT: the title should still show and the content view should not be VISIBLE. I want that case as its own test. It should also confirm that tapping ll_display still closes the screen, because an empty or hidden content area must not break the tap handling.

I assert "not VISIBLE" and not GONE specifically. Whether the screen uses GONE or INVISIBLE is a layout choice I do not want the test to fix. What matters to a user is that an empty body is not shown. This keeps the new check about behaviour and not about one implementation.

For the single image I split the two existing assertions into two tests: one without a URL and one with a URL. In the no-URL test I keep the existing build without any intent. I add a second build whose intent carries an unrelated extra ("TITLE") but no IMG_URL. That shows the screen checks for IMG_URL itself and not merely for any extras being present. With the present code that case is not exercised at all. With the new test it must finish just like the extras-free build.

The zoom test builds a three-element list by hand, puts pic_array and pic_cur 2, and checks that the adapter count is 3 and the current item is 2. To add more zoom cases without copying that block three times, I introduce a private helper in the test class. It takes a picture count and an Integer for the current picture, builds numbered URLs on 127.0.0.1 the same way the existing test does, and returns the ViewPager found by R.id.viewpager. When the current picture is null the helper leaves pic_cur off the intent entirely. That is how I express "caller gave no starting picture" without inventing a sentinel value that the screen might treat as a real index.

One detail in the helper: Intent.putExtra has both an int and a Serializable overload. Passing an Integer straight in would pick the Serializable one during overload resolution, because that needs no unboxing. So I call intValue() and keep the extra an int, exactly as the present test stores it with the literal 2.

With the helper, the existing case becomes openZoom(3, 2). It asserts the same count of 3 and current item 2, so the check is kept exactly, including the comment explaining that index 2 is the third picture. The new cases follow from it. The first is three pictures with no pic_cur: the count must be 3 and the current item 0, because the screen should start at the first picture when nothing is selected. The second is a single picture with pic_cur 0: the count must be 1 and the current item 0. That one guards the smallest non-empty list, where an off-by-one in the adapter or the starting index would show immediately.

Worked through with values: today only the input (three URLs, pic_cur 2) is tested, giving count 3 and item 2. Under the new tests the same input still gives 3 and 2. Three URLs with no pic_cur are expected to give 3 and 0. One URL with pic_cur 0 is expected to give 1 and 0. For the text screen, TITLE "Notice" with CONTENT "Body" still yields the title "Notice", a VISIBLE content view reading "Body", and finishing on tap. TITLE "Notice" alone is expected to yield the title "Notice", a content view that is not VISIBLE, and finishing on tap.

I deliberately leave out an out-of-range pic_cur. ViewPager clamps the requested item to the adapter's bounds. So a test would mostly check the widget and not the screen, and it would also fix whatever clamping policy the screen might choose. The same goes for an empty picture list, where I do not know whether the screen is meant to finish or show nothing. I would rather not pin behaviour nobody has decided on.

The album deletion test stays untouched. It uses the session set up in setUp, and none of the display changes touch it. The helper goes after it at the end of the class so the tests read first. The new tests need no new imports: Intent, ArrayList, ViewPager, Robolectric, R, View and the assertions are already imported and used the same way.

The file's header comment says each test builds its screen from an intent with extras. That was already slightly loose, since one build uses no intent at all, and with the new missing-extra cases it is clearly incomplete. I reword it to say that some tests build a screen without the extra it normally reads, to check how the screen handles that. Every existing assertion is kept. Nothing is loosened. Apart from the zoom helper, the only structural change is that one combined test becomes three focused ones.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its screen from an intent with extras, then checks its views, whether it is
- * finishing, or the server's tables. A session is opened in setUp and stopped in tearDown. The
+ * finishing, or the server's tables. Some tests leave out an extra the screen normally reads, to
+ * check how the screen copes without it. A session is opened in setUp and stopped in tearDown. The
  * album test inserts a photo row owned by the session user and deletes it through the screen.
  */
 package com.pelrano.ciq.ui.display;
@@ -52,12 +53,22 @@
     }
 
     @Test
-    public void aSingleImageNeedsAUrlAndTextShowsTitleAndContent() {
-        // Without IMG_URL the single-image screen finishes at once. With a URL it stays open.
+    public void aSingleImageWithoutAUrlFinishesAtOnce() {
+        // Without IMG_URL there is nothing to show, so the single-image screen finishes at once.
         assertTrue(Robolectric.buildActivity(SingleImgDisplayActivity.class).setup().get().isFinishing());
+        // Other extras do not stand in for IMG_URL.
+        Intent noUrl = new Intent(app, SingleImgDisplayActivity.class).putExtra("TITLE", "Notice");
+        assertTrue(Robolectric.buildActivity(SingleImgDisplayActivity.class, noUrl).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aSingleImageWithAUrlStaysOpen() {
         Intent image = new Intent(app, SingleImgDisplayActivity.class).putExtra("IMG_URL", "http://127.0.0.1/a.jpg");
         assertFalse(Robolectric.buildActivity(SingleImgDisplayActivity.class, image).setup().get().isFinishing());
+    }
 
+    @Test
+    public void textShowsTitleAndContentAndClosesOnTap() {
         Intent text = new Intent(app, TxtShowActivity.class).putExtra("TITLE", "Notice").putExtra("CONTENT", "Body");
         TxtShowActivity shown = Robolectric.buildActivity(TxtShowActivity.class, text).setup().get();
         TextView content = shown.findViewById(R.id.txt_display_content);
@@ -70,18 +81,39 @@
     }
 
     @Test
+    public void textWithoutContentShowsOnlyTheTitle() {
+        // Without CONTENT the title still shows, but no empty content view is shown.
+        Intent text = new Intent(app, TxtShowActivity.class).putExtra("TITLE", "Notice");
+        TxtShowActivity shown = Robolectric.buildActivity(TxtShowActivity.class, text).setup().get();
+        TextView content = shown.findViewById(R.id.txt_display_content);
+        assertEquals("Notice", ((TextView) shown.findViewById(R.id.txt_display_title)).getText().toString());
+        assertTrue(content.getVisibility() != View.VISIBLE);
+        // Tapping the display area still closes the text screen.
+        shown.findViewById(R.id.ll_display).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void zoomShowsEachPictureFromTheGivenOne() {
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add("http://127.0.0.1/1.jpg");
-        pictures.add("http://127.0.0.1/2.jpg");
-        pictures.add("http://127.0.0.1/3.jpg");
         // pic_cur 2 selects the third of the three pictures, because the pager's item index starts
         // at zero.
-        Intent intent = new Intent(app, ZoomImageShowActivity.class).putStringArrayListExtra("pic_array", pictures).putExtra("pic_cur", 2);
-        ZoomImageShowActivity activity = Robolectric.buildActivity(ZoomImageShowActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = openZoom(3, 2);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void zoomWithoutACurrentPictureStartsAtTheFirst() {
+        ViewPager pager = openZoom(3, null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void zoomOfASinglePictureShowsOnlyIt() {
+        ViewPager pager = openZoom(1, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -106,4 +138,21 @@
         assertTrue(session.server.table("photos").isEmpty());
         assertEquals(111, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Opens the zoom screen on {@code count} numbered pictures and returns its pager. pic_cur is
+     * passed only if {@code current} is not null.
+     */
+    private ViewPager openZoom(int count, Integer current) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pictures.add("http://127.0.0.1/" + i + ".jpg");
+        }
+        Intent intent = new Intent(app, ZoomImageShowActivity.class).putStringArrayListExtra("pic_array", pictures);
+        if (current != null) {
+            intent.putExtra("pic_cur", current.intValue());
+        }
+        ZoomImageShowActivity activity = Robolectric.buildActivity(ZoomImageShowActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.viewpager);
+    }
 }
